The coloured strip on the left of each client row is unreliable. Rows are recycled, and the strip is only ever set for the exact texts "Hot", "Warm" and "Cold". A row that showed a Hot client and is then reused for a client whose status is empty or something else keeps the red strip. Statuses such as "hot" or " Warm" get no colour at all. The New, Existing and Missing-email lists all share this code, so all three can show wrong colours. The strip should follow the status text as written, ignoring case and surrounding spaces. Any other status should show the strip as the layout defines it.

Today getView writes the status with holder.txtStatus.setText(item.getTime()) and then runs three independent checks. Each compares holder.txtStatus.getText() to "Hot", "Warm" or "Cold" with equals and, on a match, calls setBackgroundColor on holder.linStatus with the matching colour resource. Nothing happens when none of the three matches. That gap is the whole problem, because the row is not fresh. When convertView is not null the holder comes from getTag, and the strip still carries whatever colour the previous bind gave it.

Take a concrete case. Position 0 is bound to an item whose status is "Hot", so linStatus gets color_Hot. The list scrolls and the same row view is handed back for an item whose status is "" or "Pending". All three equals checks fail, and the strip stays color_Hot even though the text beside it is empty or reads "Pending". The row now shows a status it does not have. A status of " Warm" or "warm" has a different problem: on a freshly inflated row it gets the layout's own background instead of the warm colour, and on a recycled row it gets whatever colour came before.

The comparison is also fragile in a smaller way. getText returns a CharSequence, and equals against a String only works if that CharSequence really is a String. It is safer to compare on toString(), so I compare the string form, trimmed and lower-cased with Locale.ROOT, so the device language cannot change how the labels fold. The text shown in txtStatus stays exactly what the Item gives. Only the colour decision becomes tolerant, so nothing a user reads changes.

For the mapping I write a small package-private static method, statusColorId, that takes the status text and returns the colour resource id, or 0 when the status is not one of the three. Keeping it static and free of views means a plain unit test can pin it down without inflating anything. A second instance method, bindStatusStrip, takes the holder, asks for the id and either applies the colour or restores the default. getView then calls it once where the three if blocks stand now. CustomExistCustomerAdapter and CustomMissingEmail inherit getView unchanged, so they pick this up too, and I add nothing they would have to override.

The harder part is deciding what "default" means for an unknown status. One option the code suggests is painting the strip a fixed neutral colour. That would still change how a freshly inflated row with an unknown status looks today: it currently shows whatever background the layout gives linStatus, and I do not want to pick a colour resource that may not exist. I keep the layout's own background instead. When a row is inflated, before any colour is applied, I take linStatus.getBackground() and, if it is not null, store its ConstantState in a new RecordHolder field, stripBackground. For an unknown status, bindStatusStrip builds a new drawable from that state with context.getResources() and sets it with setBackgroundDrawable. If the layout had no background, it sets null.

I save the ConstantState rather than the Drawable itself on purpose. setBackgroundColor either swaps in a new ColorDrawable or, when the background already is a ColorDrawable, mutates it before changing its colour. Mutating gives the drawable a fresh state, so the state I saved at inflation still describes the original background. Keeping a reference to the drawable object could mean restoring a drawable that has already been recoloured. setBackgroundDrawable is deprecated on newer platform levels, but it works on every level, and the file already uses the deprecated getResources().getColor(int). Using setBackground would tie the adapter to a minimum SDK I have not checked.

The saving has to happen in the inflation branch, right after the seven findViewById lookups and before setTag, because that is the only moment the strip is known to be untouched. Recycled rows reuse the holder, so the saved state goes with them. This mirrors how the fonts are set only once per inflated row.

Edge cases: item.getTime() may return null. setText(null) leaves the TextView empty, getText then gives an empty string, statusColorId returns 0 and the strip is restored, whereas today it would keep the previous colour. A status of "HOT" or "  cold  " now maps to color_Hot and color_Cold. Something like "Lukewarm" does not match "warm" because I compare whole strings, not substrings, so only the three labels ever colour the strip. The ids of R.color resources are never 0, so using 0 as "no colour" cannot collide with a real resource.

With the new lines, the earlier example goes like this. Position 0 with "Hot" gets color_Hot. The recycled row bound to "Pending" gets the saved layout background again, so the strip no longer claims Hot. An item with " Warm" gets color_Warm on both a fresh and a recycled row, and its text still shows " Warm" exactly as before. An item with "Cold" behaves as it does today.

Outside getView, a few other places need attention. The imports gain android.graphics.drawable.Drawable for the ConstantState type and java.util.Locale for the lower-casing. RecordHolder gains the stripBackground field. The comment at the top of the file says the status text "picks the colour of the left strip", which stays true but now hides the important part. I extend it to say that case and surrounding spaces are ignored and that any other status restores the layout's strip, since that behaviour matters to all three lists. The constructor, the data field and the other text bindings stay as they are, so FragmentNewCustomerList and ProspectClientList construct and use the adapter exactly as before.

For tests, statusColorId is the piece to pin down. "Hot", " hot ", "HOT" should give R.color.color_Hot. "Warm" and "warm" should give R.color.color_Warm, and "Cold" should give R.color.color_Cold. "", "Pending" and "Lukewarm" should give 0. A view-level test, if one runs on a device or a simulated framework, should bind a row to a Hot item and then rebind the same convertView to an item with an empty status. It should then assert that the strip's background is no longer the hot colour, which is exactly the case that fails today.

@@ -2,7 +2,9 @@
  * Binds one Item per list row into a recycled row view. A new row is inflated from the given
  * layout once, and its seven views are looked up into a RecordHolder kept as the row's tag; later
  * calls reuse that holder instead of searching the row again. The text fields come straight from
- * the Item's getters, and the status text then picks the colour of the left strip.
+ * the Item's getters, and the status text then picks the colour of the left strip: "Hot", "Warm"
+ * or "Cold", ignoring letter case and surrounding spaces. Any other status gives the strip back
+ * the background the layout defines, so a recycled row never keeps the colour of its last item.
  * CustomExistCustomerAdapter and CustomMissingEmail extend this class without overriding anything,
  * so a change here shows in all three lists.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.quaridor.utils.FontChange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only prospect rows of the "New" client list (FragmentNewCustomerList): name, mobile,
@@ -62,6 +66,10 @@
             holder.txtStatus = row.findViewById(R.id.prospectList_Status);
             holder.linStatus = row.findViewById(R.id.linLeft);
             holder.txtId = row.findViewById(R.id.prospectList_id);
+            // Remember the strip's own background before any status colour is applied, so a row
+            // bound to an unknown status can get it back later.
+            Drawable stripBackground = holder.linStatus.getBackground();
+            holder.stripBackground = stripBackground == null ? null : stripBackground.getConstantState();
             // Fonts are set only when a row is inflated; a recycled row already carries them.
             FontChange.setfont(context, row, "fonts/robotoregular.ttf");
             row.setTag(holder);
@@ -80,17 +88,43 @@
         // view shows it as characters.
         holder.txtId.setText("" + item.getID());
 
-        if (holder.txtStatus.getText().equals("Hot")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Hot));
-        }
-        if (holder.txtStatus.getText().equals("Warm")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Warm));
-        }
-        if (holder.txtStatus.getText().equals("Cold")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Cold));
-        }
+        bindStatusStrip(holder);
 
         return row;
+    }
+
+    /**
+     * Maps a status text to the colour resource of its strip, or 0 when the text is none of the
+     * known statuses. Letter case and surrounding spaces are ignored, so " hot" and "HOT" colour
+     * the strip like "Hot"; only whole labels match.
+     */
+    static int statusColorId(CharSequence status) {
+        String key = status.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.equals("hot")) {
+            return R.color.color_Hot;
+        }
+        if (key.equals("warm")) {
+            return R.color.color_Warm;
+        }
+        if (key.equals("cold")) {
+            return R.color.color_Cold;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the left strip after the status the row shows. A row whose status is not known gets
+     * the strip's layout background again instead of keeping the colour of a previous item.
+     */
+    void bindStatusStrip(RecordHolder holder) {
+        int colorId = statusColorId(holder.txtStatus.getText());
+        if (colorId != 0) {
+            holder.linStatus.setBackgroundColor(context.getResources().getColor(colorId));
+            return;
+        }
+        Drawable restored = holder.stripBackground == null
+                ? null : holder.stripBackground.newDrawable(context.getResources());
+        holder.linStatus.setBackgroundDrawable(restored);
     }
 
     static class RecordHolder {
@@ -101,5 +135,7 @@
         TextView txtStatus;
         Button linStatus;
         TextView txtId;
+        // Background of linStatus as inflated, or null when the layout gives it none.
+        Drawable.ConstantState stripBackground;
     }
 }
